The policy store can only forget events for one loader type and ad unit of a space at a time. Resetting the whole-space impression or click caps means listing every unit ever recorded. There should be a way to reset one event type for an entire space in a single call.

Today the only removal path is clear(type, placement, loaderType, adUnit). It drops an entry only when the type, space, loader type and ad unit all match, with a null ad unit treated as "". The whole-space queries, getCount(type, placement, windowMillis) and getLastTime(type, placement, rule), ignore platform, loader type and ad unit. So what they report comes from every unit of the space. To bring those figures back to zero, a caller has to know every loader type and ad unit combination that was ever recorded for the space and clear each one. The store does not expose that list, so in practice the whole-space caps cannot be reset.

I want a second clear overload that takes only the type and the space, matching on exactly the fields the whole-space queries compare. Its signature differs in arity from the existing four-argument one, so no current call becomes ambiguous. The existing method keeps its behaviour. I am not adding a separate clear-everything method, because callers reason per type (impressions and clicks are capped separately), and the type stays a required argument.

For example, say space 7 holds one Impression entry under loader "a" and unit "u1" and one under loader "b" and unit "". Then getCount(Impression, 7, window) gives 2. The per-unit clear(Impression, 7, "a", "u1") leaves a count of 1. The new clear(Impression, 7) leaves 0, and getLastTime(Impression, 7, rule) then returns 0. One edge case: record writes a TuLevelRequest entry next to every Request, so clear(Request, 7) leaves the space-level request entries in place. Resetting the space-level request count needs clear(TuLevelRequest, 7) as well. I keep that explicit rather than coupling the two types silently. The new method is synchronized like the rest, so it cannot interleave with record's pruning.

The class header says queries match either one unit or a whole space. I extend that sentence to cover clears too. A test should record entries under two loader types and ad units for one space plus one entry for another space, call the new clear, and check three things: the first space counts zero, the other space keeps its entry, and entries of other types in the first space survive.

@@ -1,9 +1,9 @@
 /*
  * Stores an in-memory list of timestamped events, one Entry per recorded type, platform, loader
  * type, space and ad unit. record appends under the object lock and prunes entries older than
- * KEEP_MILLIS. Queries scan the whole list and match either one loader type and ad unit or a whole
- * space. A null ad unit is stored and matched as the empty string, so null and "" are the same
- * key.
+ * KEEP_MILLIS. Queries and clears scan the whole list and match either one loader type and ad unit
+ * or a whole space. A null ad unit is stored and matched as the empty string, so null and "" are
+ * the same key.
  */
 package com.eldedor.android.mediation.sdk.policy;
 
@@ -74,6 +74,21 @@
             Entry e = it.next();
             if (e.type == type && e.placement == placement && TextUtils.equals(e.loaderType, loaderType)
                     && TextUtils.equals(e.adUnit, adUnit == null ? "" : adUnit)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the type for a whole space, whatever its platform, loader type and ad
+     * unit, so the whole-space counts and last times start again from zero. A Request clear does
+     * not remove the TuLevelRequest entries recorded with it; clear that type separately.
+     */
+    public synchronized void clear(PolicyType type, int placement) {
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (e.type == type && e.placement == placement) {
                 it.remove();
             }
         }
